The check for whether two locations are within 100 m of each other computes a full great-circle distance every time, even though only a yes or no is needed and the points are often clearly too far apart in latitude. Make the check cheaper, because it is probably repeated throughout map tracking on a phone. Its answers should stay the same, including for missing locations.

isWithinDistance only needs a Boolean, yet it calls calculateDistance and compares the result in meters with RADIUS, which is 100.0. For two non-null locations, calculateDistance always evaluates Math.sin four times, although there are only two distinct arguments, because each sine is written out twice to square it. It also evaluates two cosines, two square roots and one atan2. The last three calls only turn the haversine value a into an angle, which is then scaled to meters and reduced to a yes or no. isWithinDistance is probably the comparison that thins the location stream behind getLocations, which MapPresenter and ChooseAZKMapPresenter both subscribe to. Each single saving is small, but the work probably recurs for as long as a map is tracking.

For a between 0 and 1, the distance grows strictly with a, so comparing distances and comparing haversines give the same answer. I can therefore convert the 100 m threshold once, as the square of sin(RADIUS / 2 / 6371000.0), and compare a with it directly. That removes both square roots and the atan2 from every call. A small haversine helper that keeps the sine in a local variable and squares it removes the duplicate sines. The latitude term is also a lower bound for a, because the longitude term is a product of squares and cosines of latitudes, which are not negative between -90 and 90 degrees. If the latitude term alone reaches the threshold, the answer is already false, and the cosines and the longitude sine can be skipped.

I considered an equirectangular approximation, which would also be cheap. However, it would change the formula and need its own handling where longitude wraps from 180 to -180. The haversine copes with that wrap through the periodicity of the squared sine, so I keep it.

Take two points at the same longitude, with latitudes 50.0 and 50.001. Today calculateDistance returns about 111.2, so the check gives false. With the new comparison, the latitude term is about 7.6e-11 against a threshold of about 6.16e-11, so it returns false after a single sine. With latitudes 50.0 and 50.0005, today's distance is about 55.6 and the check gives true. The new latitude term is about 1.9e-11, the longitude term is zero, and the answer is still true.

A null on either side gives Double.MAX_VALUE today, which is never below RADIUS, so the new check has to return false for null explicitly. A NaN coordinate fails both comparisons and still yields false. Only pairs within floating-point rounding of exactly 100 m could be classified differently, which is irrelevant for device positions. A test should pin down the two latitude pairs above and the null cases. It should also cover a longitude-only pair such as a 0.0015 degree step at latitude 60, which is about 83 m apart and must count as nearby, because that depends on the cosine factors. The comment on RADIUS refers to calculateDistance, so it has to change along with the function.

@@ -28,30 +28,25 @@
 ) : BaseInteractor(userRepository, threadExecutor, postExecutionThread) {
 
 	/**
-	 * Threshold in meters, the same unit that calculateDistance returns.
+	 * Threshold in meters of great-circle distance.
 	 */
 	private val RADIUS = 100.0
+
+	/**
+	 * RADIUS as the haversine of its central angle, with a 6371 km earth radius. The haversine
+	 * grows with the distance, so comparing against it needs no conversion back to meters.
+	 */
+	private val RADIUS_HAVERSINE = Math.pow(Math.sin(RADIUS / 2 / 6371000.0), 2.0)
 
 	private var locationsUpdateDisposable: Disposable? = null
 
 	/**
-	 * Haversine great-circle distance in meters with a 6371 km earth radius; e.g. a 0.001 degree
-	 * latitude step gives 6371 × 0.00001745 ≈ 0.111 km, so about 111 m. A null on either side
-	 * returns Double.MAX_VALUE, so it never counts as nearby.
+	 * Squared sine of half the angle; e.g. 0.001 degrees, about 111 m of latitude, gives about
+	 * 7.6e-11, which is above the RADIUS_HAVERSINE of about 6.2e-11.
 	 */
-	private fun calculateDistance(loc1: LocationModel?, loc2: LocationModel?): Double {
-		if (loc1 == null || loc2 == null)
-			return Double.MAX_VALUE
-
-		val r = 6371.0
-		val loc2LatLngToRadians = Math.toRadians(loc2.lat - loc1.lat)
-		val lng2LongToRadians = Math.toRadians(loc2.lng - loc1.lng)
-		val a = Math.sin(loc2LatLngToRadians / 2) * Math.sin(loc2LatLngToRadians / 2) +
-				Math.cos(Math.toRadians(loc1.lat)) * Math.cos(Math.toRadians(loc2.lat)) *
-				Math.sin(lng2LongToRadians / 2) * Math.sin(lng2LongToRadians / 2)
-		val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
-
-		return r * c * 1000 // convert to meters
+	private fun haversine(degrees: Double): Double {
+		val sinHalf = Math.sin(Math.toRadians(degrees) / 2)
+		return sinHalf * sinHalf
 	}
 
 	fun checkLocationSettings(observer: BaseCompletableObserver) {
@@ -87,7 +82,18 @@
 	}
 
 	private fun isWithinDistance(loc1: LocationModel?, loc2: LocationModel?): Boolean {
-		return calculateDistance(loc1, loc2) < RADIUS
+		// A missing location never counts as nearby.
+		if (loc1 == null || loc2 == null)
+			return false
+
+		// The longitude term only adds to this one, so latitude alone can rule the pair out.
+		val latTerm = haversine(loc2.lat - loc1.lat)
+		if (latTerm >= RADIUS_HAVERSINE)
+			return false
+
+		val lngTerm = Math.cos(Math.toRadians(loc1.lat)) * Math.cos(Math.toRadians(loc2.lat)) *
+				haversine(loc2.lng - loc1.lng)
+		return latTerm + lngTerm < RADIUS_HAVERSINE
 	}
 
 }
